While a finger is on this web view, the enclosing view is asked not to intercept for the whole gesture, even when the page has no room left to scroll that way. A short page inside a scrolling or paging container therefore traps the drag, and the user has to start outside the page to move the container.

Please add an opt-in setting, off by default, that lets the enclosing view take over once the page cannot scroll further in the drag's direction. Small finger movements and multi-finger gestures should stay with the page. A cancelled gesture should release the enclosing view. Without the setting, touch handling must stay as it is.

The touch handler makes one decision: if the action is ACTION_UP it calls requestDisallowInterceptTouchEvent(false) on the parent, and for everything else it passes true. That suits a long page in a container, because the container cannot steal the scroll. But the handler never looks at where the page is or which way the finger moves, so the answer is the same for a page with plenty left to scroll and for one that cannot move at all.

The result is a dead drag. With the page at its top and the finger pulling down, the page has nowhere to go and the container has been told to keep out. The missing piece is the scroll position, and the platform's View class already offers it through canScrollHorizontally and canScrollVertically, which take a direction sign. Those methods need a reasonably recent API level, so the project's minimum SDK still has to be checked against them.

I want this as a setting rather than new default behaviour. Some pages scroll inside an inner element while the document itself is no taller than the view. For those, the two methods say there is no room although the inner element could still move, and handing the drag away would break them. Only the screen that hosts the page knows which case it has, so the setter is public and the flag starts as false. With it off, the new half of the condition is short-circuited and each action gets the same answer as now.

The direction comes from the distance between the first touch and the current position. The larger of the two axes decides, with vertical winning a tie. A finger moving right or down pulls the page back towards its start, so a positive distance asks about direction -1 and a negative one about 1. Measuring from the first touch rather than from the previous event keeps one jittery sample from flipping the answer.

Take a touch slop of 24 pixels, a first touch at (300, 200) and a move to (310, 320), with the page at its top. Today the move is not ACTION_UP, so the parent is told true and stays out. With the setting on, the distances are 10 and 120, the larger exceeds 24, the vertical axis decides, and canScrollVertically(-1) is false at the top. The parent is told false and may intercept from the next event on. If the same page is already scrolled down by 500 pixels, canScrollVertically(-1) is true and the parent is still told true, exactly as now.

The slop matters because a tap is rarely perfectly still. A move to (304, 206) gives distances of 4 and 6, which is below 24, so the gesture stays with the page even at an edge. I take the value from ViewConfiguration, so that it follows the device's density. It is read in the setter, since nothing needs it while the feature is off.

Multi-finger gestures need their own rule. getX() and getY() report the pointer at index 0, and once the first finger lifts, another finger can take that index, which would look like a sudden long drag. A pinch is also meant for the page. So a second finger marks the gesture as held, and it stays held until the next ACTION_DOWN. The setter raises the same mark when called, because switching the option on halfway through a touch would otherwise measure from a start point that was never recorded.

ACTION_CANCEL becomes important with this option. When the container does intercept, this view receives a cancel, and the present branch would answer it by asking the parent to stop intercepting just as it has taken over. That request also travels up to the views further out. With the setting on, a cancel therefore counts as a release. With it off I leave the cancel answer alone, since the request is for an addition and not for a change to existing screens.

I considered making the choice once, at ACTION_DOWN, from the page's position alone. That is not enough, because the direction is unknown at that moment: a page at its top should still keep an upward drag. Deciding on each move also covers a drag that starts mid-page and reaches the end, where the container can continue the same movement. The call to super.onTouchEvent stays unconditional, so the page sees every event delivered to it as before.

Tests should use a parent that records the flag it receives. With the setting off, down, move and cancel each give true and up gives false. With it on, a move past the slop at an edge gives false, the same move with room left gives true, a move within the slop gives true, any move after a second finger gives true, and cancel gives false. One more case should switch the setting on during a touch and check that the remaining moves still give true. The class comment also needs a mention of the exception, since it currently says touches always hold the enclosing view back.

@@ -2,13 +2,15 @@
  * Subclass of WinnerWebView that keeps its own last URL, pattern list and match cache, so
  * addUrlPattern and isUrlAllowed here never touch the parent's lists. loadPage records each real
  * URL before passing it on, and the parent still handles the error overlay. Touches also tell the
- * enclosing view not to intercept while a gesture is under way.
+ * enclosing view not to intercept while a gesture is under way, unless setReleaseAtEdge is on and
+ * the page has no room left to scroll in the direction of the drag.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,13 @@
 
     private ArrayList<Pattern> patterns2 = new ArrayList<Pattern>();
     private HashMap<String, Boolean> cache2 = new HashMap<String, Boolean>();
+
+    private boolean releaseAtEdge = false;
+    // True while the running gesture must stay with the page, whatever its direction.
+    private boolean holdGesture = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public WinnerWebViewFuture(Context context) {
         super(context);
@@ -44,6 +53,17 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * When on, the enclosing view may take over a drag that the page cannot scroll any further.
+     * Off by default. Switching it on takes effect from the next touch down.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A gesture already under way has no recorded start point.
+        holdGesture = true;
     }
 
     @Override
@@ -115,9 +135,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any action other than ACTION_UP, including ACTION_CANCEL, asks the parent to leave the
-        // gesture to this view. The view must be attached, since getParent() is dereferenced.
-        if(ev.getAction()==MotionEvent.ACTION_UP){
+        // With releaseAtEdge off, any action other than ACTION_UP, including ACTION_CANCEL, asks
+        // the parent to leave the gesture to this view. The view must be attached, since
+        // getParent() is dereferenced.
+        if(ev.getAction()==MotionEvent.ACTION_UP || (releaseAtEdge && shouldRelease(ev))){
             getParent().requestDisallowInterceptTouchEvent(false);
         }else {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,4 +146,36 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean shouldRelease(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                holdGesture = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with several fingers belong to the page until the next touch down.
+                holdGesture = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return !holdGesture && isDragPastEdge(ev.getX() - downX, ev.getY() - downY);
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has probably just taken over, so it must not be held back.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDragPastEdge(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return false;
+        }
+        // A finger moving right or down pulls the page back towards its start.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return !canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
 }
